The hashCode of IssueUseCases is a single expression nested twenty-three levels deep. It is hard to read and hard to check against the field list. Adding, removing or reordering a use case means threading another bracket pair and multiply through it by hand. The hash should be computed in a form whose field order can be read at a glance, and every hash value must stay exactly the same.

Today hashCode returns one expression. It is meant to be read from the inside out: issueWithPages.hashCode() times 31, plus issueById's hash, the sum times 31, and so on, until latestDownloadedIssueByPublicationDate's hash is added as the outermost term with no final multiply. The field order is there, but it runs backwards through the text. The closing run of ") * 31)" is long enough that a missing or extra level would not stand out. The logic itself is a plain left fold, h = h * 31 + next, so the nesting is only duplication of that one step.

I want to write that fold once. I will move the field sequence into a small private method that returns the twenty-four fields as an Object array in declaration order. hashCode starts from the first element's hash and loops over the rest, multiplying the running value by 31 before adding each hash. Arrays.hashCode would be shorter, but it starts from 1 and maps null to 0, so every hash would change. A null field would also stop throwing, which the constructor's comment still describes. The hand-written loop avoids both. I leave equals alone. It goes through mh.c_2.i pair by pair and stops at the first mismatch, and I have no reason to change how those pairs are compared. toString keeps its fixed labels, which do not all follow the field names.

The results are the same for every input. Take hashes 1, 2 and 3 for the first three fields. The old expression gives 1*31 = 31, 31 + 2 = 33, 33*31 = 1023 and 1023 + 3 = 1026. The loop starts at 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026. The step repeats the same way through the twenty-fourth field. Int multiplication and addition wrap identically in both forms, so overflowing values also match bit for bit. With any null field, both versions throw NullPointerException. The old one evaluated the outermost term first and the new one starts at fields[0], but the exception type and the outcome for callers do not change.

The field comment on latestDownloadedIssueByPublicationDate calls it the outermost term of hashCode. After the rewrite that wording no longer fits, so it should say it is the last value folded into the hash. The worked example in hashCode's comment needs the same treatment to match the loop. The remark above equals that equals, hashCode and toString each cover all fields stays true. The new array now stands for hashCode's share of that list.

A test should build two instances from equal arguments and check that their hashes match. It should pin the hash of an instance whose field hashes are known small numbers against the value the old nested expression gives. It should also confirm that swapping two IssueStore arguments, which type checking cannot catch, changes the hash. Callers that read fields such as allDownloadedIssues or supplement directly are unaffected, because no public member changes.

@@ -53,8 +53,8 @@
     public final IssueStore checkDownloadedFile;
     public final IssueStore issueByIdSuspend;
     /**
-     * This field comes last in the constructor, in equals and in toString, and it is the outermost
-     * term of hashCode.
+     * This field comes last in the constructor, in equals and in toString, and it is the last value
+     * folded into hashCode.
      */
     public final ArticleDataParser latestDownloadedIssueByPublicationDate;
 
@@ -110,11 +110,24 @@
 
     @Override
     public final int hashCode() {
-        // This reads from the inside out: issueWithPages.hashCode() times 31, plus issueById's
-        // hash, times 31, and so on, with the last field's hash added without a final multiply.
-        // With hashes 1, 2 and 3 for the first three fields: 1*31 = 31, 2 + 31 = 33, 33*31 = 1023,
-        // and 3 + 1023 = 1026. Int arithmetic wraps on overflow without error.
-        return this.latestDownloadedIssueByPublicationDate.hashCode() + ((this.issueByIdSuspend.hashCode() + ((this.checkDownloadedFile.hashCode() + ((this.remoteUrlByIssueId.hashCode() + ((this.latestIssuePerVariant.hashCode() + ((this.latestIssue.hashCode() + ((this.checkAndResume.hashCode() + ((this.pageOfPdf.hashCode() + ((this.localAudioFileSuspend.hashCode() + ((this.localAudioFile.hashCode() + ((this.audioFile.hashCode() + ((this.parseArticles.hashCode() + ((this.articlesByIssueId.hashCode() + ((this.articleData.hashCode() + ((this.deleteIssue.hashCode() + ((this.issueDownloadState.hashCode() + ((this.supplement.hashCode() + ((this.downloadSupplement.hashCode() + ((this.allDownloadedSimplePdfDocuments.hashCode() + ((this.allDownloadedIssues.hashCode() + ((this.downloadPdf.hashCode() + ((this.downloadIssue.hashCode() + ((this.issueById.hashCode() + (this.issueWithPages.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the field hashes in declaration order: the running value is multiplied by 31
+        // before each next hash is added, so the last field's hash is added without a final
+        // multiply. With hashes 1, 2 and 3 for the first three fields: 1*31 + 2 = 33 and
+        // 33*31 + 3 = 1026. Int arithmetic wraps on overflow without error.
+        Object[] fields = fieldsInOrder();
+        int result = fields[0].hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            result = result * 31 + fields[i].hashCode();
+        }
+        return result;
+    }
+
+    // All twenty-four fields in declaration order; hashCode relies on this order.
+    private Object[] fieldsInOrder() {
+        return new Object[] {this.issueWithPages, this.issueById, this.downloadIssue, this.downloadPdf, this.allDownloadedIssues, this.allDownloadedSimplePdfDocuments,
+                this.downloadSupplement, this.supplement, this.issueDownloadState, this.deleteIssue, this.articleData, this.articlesByIssueId,
+                this.parseArticles, this.audioFile, this.localAudioFile, this.localAudioFileSuspend, this.pageOfPdf, this.checkAndResume,
+                this.latestIssue, this.latestIssuePerVariant, this.remoteUrlByIssueId, this.checkDownloadedFile, this.issueByIdSuspend, this.latestDownloadedIssueByPublicationDate};
     }
 
     @Override
